The Prospit biome is registered but never tagged in Forge's biome dictionary, so other mods and any dictionary-based spawn or structure rules cannot tell it apart from an ordinary biome. It should be recognised as a magical biome with no precipitation once common setup has run. This lets compatible content find it by type rather than by hard-coded name.

Right now the element adds a supplier for CustomBiome in initElements and leaves init(FMLCommonSetupEvent) empty. The biome is built with Biome.RainType.NONE and Biome.Category.NONE, and nothing else describes it to the wider game. The only link other code has to it is the @ObjectHolder field biome and the registry name "prospit". Anything that selects biomes by BiomeDictionary type gets no types registered by this mod. Probably Forge then falls back to its own best guess, and that guess comes from temperature and category values that were never chosen to say what Prospit is.

The empty init method is the natural hook. By the time common setup runs, registration is finished and the holder field has been filled. Tagging there needs nothing more than a call to BiomeDictionary.addTypes with the chosen types. I prefer this to putting the call in the CustomBiome constructor. The constructor runs inside the registry supplier, and keeping dictionary work out of construction keeps that path as small as it is today. It also matches how the file already splits construction from setup. I also do not want to add the biome to any overworld biome lists through BiomeManager. That would change where Prospit generates, which is a different feature and would affect saved worlds.

For the types, I use MAGICAL because it is a dream moon biome, and DRY because the builder already says RainType.NONE, so the tag agrees with what the biome really does. I keep the set small on purpose. PLAINS or SPARSE would make unrelated vanilla-style content treat it as a place to spawn, and that is not wanted.

Edge cases: init reads the static biome field, so it relies on the holder being populated before setup. ProspitBiome.biome is already used by tests as a live, registered instance, so that order probably holds. A new import of net.minecraftforge.common.BiomeDictionary is needed, and it comes from Forge, which the file already uses. No public names change. The field stays a CustomBiome, the registry name stays "prospit", and the surface and spawn list are untouched. So assertSurfaceAndSpawns and the structure test's use of the field see exactly what they see today.

As an example, today BiomeDictionary.hasType(ProspitBiome.biome, BiomeDictionary.Type.MAGICAL) after setup depends only on Forge's fallback guess, not on anything this mod declares. After the change it is true, and BiomeDictionary.hasType(ProspitBiome.biome, BiomeDictionary.Type.DRY) is true as well. A test should pin both of those after setup. It should also check that ProspitBiome.biome still has the Prospit tile block as its surface.

@@ -16,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +35,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag Prospit so dictionary-based spawn and structure rules can find it by type.
+		// DRY mirrors the RainType.NONE set on the builder below.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.DRY);
 	}
 
 	static class CustomBiome extends Biome {
